The favourites screen gives no sign of which items have already been read. Tapping an item opens it, but on coming back every row looks the same, so someone working through a long list has to remember where they were. Please make items that have been opened from this screen look visibly dimmer, title and image alike, from the moment they are tapped. The marking should survive scrolling, coming back to the screen and a rotation. It need not outlast the screen itself: opening favourites afresh may start with nothing marked. Tapping must still open items as it does today.

The click listener on each row does one thing today: it hands the activity and the item to SharedApplication.coreListener.favoriteRssClicked. Nothing in the fragment records that the tap took place, and binding has nothing to consult that would make an opened row differ from an untouched one. The need is therefore for a small piece of memory in the fragment and for a bind step that reads it.

The first question is what to remember. The comment on favorites says the list is cleared and refilled in place, so the RssModel objects after a refill are probably not the ones that were tapped, and I have not checked whether the model defines equality. A set of models could silently forget everything on return. Positions are worse, because a favourite added or removed between visits shifts them. The title is a value I already know the item carries and it survives a refill, so I keep a set of title strings. The price is that two favourites with identical titles share one mark, which I accept for a purely visual hint.

The second question is how long to remember. A field on the fragment lasts while the instance lives, even when its view is torn down, and the comment in onDestroyView names the back stack as such a case. It does not last through a rotation, so the titles also go into the saved instance state. I restore them in onCreate rather than onCreateView: a fragment that is recreated while sitting on the back stack gets onCreate without necessarily getting a view, and if it were then saved again before being shown, a restore tied to the view would already have lost the marks. I do not write to preferences. MiralioFragmentHelper builds a new aveFavoriteViewFragment for the "aveFavoriteView" key, so each fresh visit starts unmarked, and that is enough for finding one's place in a list.

For the look, I set the alpha of the title and the image to 0.5 instead of fading the whole row. RecyclerView's default item animator changes the alpha of the item view itself when it runs and sets it back to 1 afterwards. If favoriteItemMainLayout is the root of the row, which is likely, a dim applied there could be wiped out. The two child views are out of the animator's reach.

Rows are recycled, so the alpha has to be written on every bind in both directions, full opacity included. Otherwise a row that showed an opened item would stay dim for the next, unopened one. A single helper, showOpenedState, does this from the set, and both the bind and the click use it. The click needs it as well because the host may open the item in something that never pauses this screen, in which case no refresh would follow. In the listener I add the title and dim the row first and call the host last, with the same arguments as now.

Take two favourites titled "Storm warning" and "Budget vote". Under the present lines, tapping the first calls favoriteRssClicked, and when the list binds again both rows come out the same. Under the new lines the tap puts "Storm warning" in the set and sets its title and image to 0.5 at once. A later bind gives 0.5 for that row and 1 for "Budget vote", and the same holds after a rotation, since the title travels through the bundle.

A few edges remain. A saved bundle without the key yields null from getStringArrayList, so the restore checks for that as well as for a missing bundle. A null title is harmless, because both HashSet and ArrayList accept it. Saving does not touch binding, so it is safe after the view is gone. With two rows of the same title on screen, the second dims only at its next bind.

A test should pin down that a tap still reaches the listener once with the right item, that the tapped row is dim immediately, that a view holder rebound from an opened item to an unopened one returns to full opacity, and that recreating the fragment from its saved state keeps the mark. It is also worth recreating twice while the fragment is on the back stack, as that is the case the choice of onCreate protects.

@@ -23,7 +23,9 @@
 import com.miralio.core.models.RssModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The RSS items marked as favourite; a tap opens one through the host ({@code coreListener.favoriteRssClicked}). */
 public class aveFavoriteViewFragment extends BaseModuleFragment {
@@ -37,6 +39,26 @@
      * replaced.
      */
     private final List<RssModel> favorites = new ArrayList<>();
+    /** Saved-state key of {@link #openedTitles}. */
+    private static final String STATE_OPENED_TITLES = "favorite_opened_titles";
+    /** Opacity of the title and image of an item that has been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Titles of the items opened from this screen. Titles rather than models, since a refill of
+     * the list may bring new instances.
+     */
+    private final Set<String> openedTitles = new HashSet<>();
+
+    /** Restores the opened titles here, as a fragment on the back stack may get no view. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_OPENED_TITLES);
+        if (saved != null) {
+            openedTitles.addAll(saved);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +84,13 @@
                 if (item.imageUrl != null) {
                     Glide.with(row.favoriteItemImage).load(item.imageUrl).into(row.favoriteItemImage);
                 }
-                row.favoriteItemMainLayout.setOnClickListener(
-                        v -> SharedApplication.coreListener.favoriteRssClicked(requireActivity(), item));
+                showOpenedState(row, item);
+                row.favoriteItemMainLayout.setOnClickListener(v -> {
+                    openedTitles.add(item.title);
+                    // Dimmed at once, since the host may open the item without pausing this screen.
+                    showOpenedState(row, item);
+                    SharedApplication.coreListener.favoriteRssClicked(requireActivity(), item);
+                });
             }
 
             @Override
@@ -92,4 +119,20 @@
         binding = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TITLES, new ArrayList<>(openedTitles));
+    }
+
+    /**
+     * Dims the row of an opened item and resets any other, as rows are recycled. The children are
+     * dimmed rather than the row, whose own alpha belongs to the list's item animator.
+     */
+    private void showOpenedState(LayoutFavoriteItemBinding row, RssModel item) {
+        float alpha = openedTitles.contains(item.title) ? OPENED_ALPHA : 1f;
+        row.favoriteItemTitle.setAlpha(alpha);
+        row.favoriteItemImage.setAlpha(alpha);
+    }
 }
